Table-list updates (type 44) ignore the failure marker that the table-list reply (type 2) already honours. When the leading short is -1, a type 2 reply reads the message string after it and reports it through onJoinFailed. A type 44 update with the same leading -1 is instead handed to onTableListUpdate as if -1 were a table count, with the message bytes left unread. The screen then probably shows a broken or empty list, and the user never sees why. Both packet types should treat the -1 marker and its message the same way.

Both table-list packets start with a short. For type 2, the dispatcher reads that short into `code`. If it equals -1, it reads a UTF string and passes it to `gameHandler.onJoinFailed`. For any other value it calls `gameHandler.onTableList(code, packet)`, and the rest of the list stays in the packet for the screen to read. The comment above case 2 states this contract: -1 marks failure with a message string.

Case 44 reads a short the same way and passes it straight to `onTableListUpdate` along with the packet. There is no -1 check. The two packet types share the same leading field and the same kind of receiver: a count plus a packet that still holds the entries. So the update is most likely framed the same as the reply. An update that fails is then passed on as a table count of -1.

What happens after that depends on `onTableListUpdate`, which I cannot inspect from here. It probably does one of two things. It may loop zero times, so the screen clears or keeps a stale list and the server's message is silently dropped. Or it may size an array with the count and throw NegativeArraySizeException. That would escape `handle`, because the catch there only covers IOException. Neither outcome gives the user the reason the server sent.

Take a type 44 packet whose bytes are the short -1 followed by the UTF string "Table closed". Today the dispatcher calls `onTableListUpdate(-1, packet)`, and the string bytes stay unread in the packet. With the fix, the dispatcher reads the string and calls `onJoinFailed("Table closed")`. This is exactly what a type 2 packet with the same bytes produces today.

Now take a type 44 packet that starts with the short 5 and then five entries. Both before and after the fix, the call is `onTableListUpdate(5, packet)`, with the entries still in the packet. Normal updates are unaffected.

I want the -1 rule to live in one place rather than copied into a second case. Otherwise the next person who changes the failure framing may update one packet type and not the other. So I am adding a small private static helper, `dispatchTableList(Packet packet, boolean update)`. It reads the short and sends -1 with its string to `onJoinFailed`. Any other value goes to `onTableListUpdate` when `update` is true and to `onTableList` otherwise. Cases 2 and 44 then each become a single call followed by `return`. The helper is static because it touches no instance state: only the static `gameHandler` and the packet passed in. It is private, so nothing outside the class comes to depend on it.

I considered a boolean versus two separate helpers. Two helpers would duplicate the very check I am trying to share. A callback parameter is not available in this code style, since it uses plain switch cases and direct calls and introduces no interfaces. A boolean keeps it to one method and one read.

I also considered a different target for the failure. There is an `onTableError(String)` that case 67 uses, and it could seem a more natural fit for a failed update. But the existing contract for this exact framing is `onJoinFailed`, as case 2 shows. Table lists seem to be fetched as part of entering a room, and the update is most likely the same list arriving again. Routing both failures to one callback keeps the user-facing behaviour uniform and adds no new meaning of my own. If the screen later needs to tell the two apart, the helper is the one place to change.

The helper declares `throws IOException` rather than catching anything. A short read or a truncated string then reaches the existing catch at the end of `handle`. That catch prints the trace and ends handling of that packet, just as it does now for both cases. I am not changing error handling here, only which callback receives a -1. The order of reads is also unchanged: short first, then the string only on failure. Nothing in the wire format shifts.

The local `short code;` declaration moves out of case 2 into the helper. I checked that no other case in the switch uses `code`. The other sub-mode cases all share the `byte mode` declared in case 0, so removing `code` from the switch scope breaks nothing. The helper passes a `short` to `onTableListUpdate`, which is the same type that `packet.a().readShort()` yields today. The call still resolves to the same overload.

Comments need attention too. The comment on case 2 still describes the behaviour correctly: -1 gives failure with a message, and any other value goes to `onTableList` with the remaining fields. I leave it as it is. Case 44 has no comment today, so I add a short one saying it uses the same framing as type 2. The helper gets a Javadoc stating the rule for both types, including that the packet still holds the remaining fields when it is passed on. Nothing about the fallback handler, the empty cases 36 and 46, or the lost-connection path changes.

One edge case is how the comparison treats the sign. Only the exact value -1 counts as failure, the same as in case 2. A leading short of -2, or 0xFFFE read as signed, still goes to `onTableListUpdate` unchanged. I do not widen the check to "any negative", because case 2 does not do that either, and the two should stay identical. A count of 0 is also still an ordinary empty update, not a failure.

A test should drive the dispatcher with a recording screen and check four things. A type 44 packet of -1 followed by a string produces one `onJoinFailed` call with that string and no `onTableListUpdate` call. A type 44 packet starting with 0 or 5 produces `onTableListUpdate` with that count and the packet positioned just after the short. A type 2 packet with -1 and a string still reaches `onJoinFailed`, and a type 2 packet with a positive count still reaches `onTableList`. Finally, a type 44 packet that ends right after the -1 should hit the IOException path and call neither method.

@@ -111,12 +111,7 @@
                 // A short of -1 marks failure with a message string; any other value is handed to
                 // onTableList with the packet, which still holds the remaining fields.
                 case 2:
-                    short code;
-                    if ((code = packet.a().readShort()) == -1) {
-                        gameHandler.onJoinFailed(packet.a().readUTF());
-                    } else {
-                        gameHandler.onTableList(code, packet);
-                    }
+                    dispatchTableList(packet, false);
                     return;
                 // Byte 1 passes the rest of the packet to onJoinTable; any other byte is followed
                 // by a reason string.
@@ -216,8 +211,10 @@
                         gameHandler.onRegisterSms(packet);
                     }
                     return;
+                // Same framing as type 2: a short of -1 is a failure followed by a message string,
+                // any other value is the count handed to onTableListUpdate with the packet.
                 case 44:
-                    gameHandler.onTableListUpdate(packet.a().readShort(), packet);
+                    dispatchTableList(packet, true);
                     return;
                 case 45:
                     // Goes to the static HallScreen.currentPanel instead of gameHandler, so it
@@ -299,6 +296,23 @@
     }
 
     /**
+     * Reads the leading short shared by table-list replies (type 2) and updates (type 44). A value
+     * of -1 is a failure followed by a message string, which goes to onJoinFailed; any other value
+     * is passed with the packet, which still holds the remaining fields, to onTableListUpdate when
+     * update is true and to onTableList otherwise.
+     */
+    private static void dispatchTableList(Packet packet, boolean update) throws IOException {
+        short code = packet.a().readShort();
+        if (code == -1) {
+            gameHandler.onJoinFailed(packet.a().readUTF());
+        } else if (update) {
+            gameHandler.onTableListUpdate(code, packet);
+        } else {
+            gameHandler.onTableList(code, packet);
+        }
+    }
+
+    /**
      * Must run before any packet or connection loss is handled; a later call redirects all
      * following packets.
      */
